What counts as a name in keys destructuring is spelled out several times in KeywordUtil, and a comment has to warn that two methods must stay in step. That rule should be stated only once, so it cannot drift, with every result unchanged.

keysKeyword walks five nested conditions: the element is a symbol or keyword, its parent is a vector, the previous non-leaf sibling is a ClKeyword, the vector sits in a map, and that keyword is named keys. Its own comment says these repeat the checks of destructuredKeyword. The occurrence processor in findDestructuringsOf tests for symbol or keyword once more before calling destructuredKeyword. If someone widens the rule in one place only, rename could find a destructuring and then get null when it asks for its keys keyword.

I let destructuredKeyword own the rule. keysKeyword asks it first, returns null when it does, and otherwise fetches the previous non-leaf sibling of the parent, which the matching checks have already established to be a ClKeyword, so the cast is safe. Pointing the dependency the other way would also work and would spare keysKeyword a throwaway SyntheticKeyword, but it means rewriting the method most callers rely on. The price is small: rename takes its elements from findDestructuringsOf, so each has already been through destructuredKeyword, including any alias lookup, before keysKeyword sees it.

For the name a in {:keys [a]}, the nested conditions all hold today and :keys comes back; afterwards destructuredKeyword is non-null and the sibling lookup gives the same :keys. For a in {:as [a]}, the name comparison fails today and the result is null; afterwards destructuredKeyword gives null and so does keysKeyword.

In the processor, an occurrence that is neither symbol nor keyword now reaches destructuredKeyword, gets null, and keyword.equals(null) is false, so it is still skipped. That comparison against null already happens today for ordinary symbols outside any destructuring. Tests should pin :keys, :foo/keys, a different keyword such as :as, a vector outside a map, and an element of another type, checking that keysKeyword is null exactly when destructuredKeyword is.

@@ -71,25 +71,14 @@
     }
 
     /**
-     * Repeats the checks of destructuredKeyword but returns the keys keyword itself, or null; both
-     * methods must stay in step to agree on what counts as a destructuring.
+     * Returns the keys keyword that destructuredKeyword matched for element, or null when it gives
+     * null; destructuredKeyword alone decides what counts as a destructuring.
      */
     public static ClKeyword keysKeyword(PsiElement element) {
-        if (element instanceof ClEditorSymbol || element instanceof ClEditorKeyword) {
-            PsiElement parent = element.getParent();
-            if (parent instanceof ClVector) {
-                PsiElement keys = ClojurePsiUtil.getPrevNonLeafElement(parent);
-                if (keys instanceof ClKeyword) {
-                    if (parent.getParent() instanceof ClMap) {
-                        ClKeyword keyword = (ClKeyword) keys;
-                        if (keyword.getName().equals("keys")) {
-                            return keyword;
-                        }
-                    }
-                }
-            }
+        if (KeywordUtil.destructuredKeyword(element) == null) {
+            return null;
         }
-        return null;
+        return (ClKeyword) ClojurePsiUtil.getPrevNonLeafElement(element.getParent());
     }
 
     /**
@@ -120,7 +109,7 @@
           searchHelper.processElementsWithWord(
               new TextOccurenceProcessor() {
                 public boolean execute(@NotNull PsiElement element, int offsetInElement) {
-                  if ((element instanceof ClEditorSymbol || element instanceof ClEditorKeyword) && keyword.equals(KeywordUtil.destructuredKeyword(element))) {
+                  if (keyword.equals(KeywordUtil.destructuredKeyword(element))) {
                     elements.add(element);
                   }
                   // Always true, so every occurrence in the scope is visited.
